The id-list handler driven by RequestIdListCommand always treats the command's parent id as a filter. A client that wants every item of a type chosen at run time cannot get it through this command today: a missing or blank parent id is turned into a URI anyway, so the request either fails or asks the service for items under an empty parent. Such a request should instead return the full list for that type, with the same columns (entityStatus, URI and name) that the fixed per-type handlers already return. Requests that do name a parent should behave exactly as now.

The class registers two kinds of handler. For each name in TYPES it registers a named handler that asks the storage service for every item of that type, with the columns entityStatus, URI and name. It also registers one handler for RequestIdListCommand. That handler reads the type name from the command and always wraps command.getParentId() in an AgroURI. It then calls the three-argument findDataByType with the columns URI and name. Each result map becomes one DataCommand in the response.

The gap is in the command handler. The parent id is never checked, so the command can only ever answer "items under this parent". If the parent id is null, new AgroURI(null) probably throws. If it is an empty or blank string, the service is probably asked for children of an empty URI and returns nothing useful. The only way to list everything of a type is one of the named handlers, and those exist only for the names fixed in TYPES. A client that picks the type at run time, and already builds a RequestIdListCommand for it, has no parent-less form.

What I want is this. When the command carries no parent, meaning null or only whitespace, the handler answers exactly as the matching named handler would. It asks the two-argument findDataByType for the type and requests entityStatus, URI and name. When a parent is given, nothing changes: same AgroURI, same three-argument call, same two columns, same order of DataCommands. I read getParentId() as a String, because its only use here is as the AgroURI constructor argument. That is probably so, but it still has to be checked against the command class.

I could have gone further and accepted a list of column names in the command, or reused the named handler by building a NamedCommand for the type. The first changes the command's wire shape, which clients and the server share, so it is out. The second means routing one command through another handler, which this class never does. The simpler route is to let both handlers share the column list and the loop that turns maps into DataCommands. I pull the two column arrays into constants, ALL_COLUMNS and PARENT_COLUMNS, so the fallback and the named handlers cannot drift apart. I also add a small static helper, addData, that appends one DataCommand per map. I type its parameter as Iterable<? extends Map<String,Object>> because I only know that the two-argument call yields something iterable of maps. The existing for-each over it shows that much, but not the exact collection type. The arrays are shared across calls, which is fine as long as the service only reads them. That is almost certainly the case.

A few edge cases need care. The type lookup still happens first, so an unknown type name still throws IllegalArgumentException from valueOf, parent or not, and the comment saying so stays true. A parent id of a single space counts as no parent. I use trim().isEmpty() instead of only isEmpty() because a blank URI is no more meaningful than an empty one. The early return keeps the parent branch untouched, so the Set<Map<String,Object>> local and its comment stay as they are.

Two comments need correcting. The file header says the RequestIdListCommand handler returns URI and name only for items under the given parent. That now holds only when a parent is given, so the header gains the parent-less case. In registerForType, the comment says the parent-filtered handler leaves out entityStatus. That now holds only when a parent is present, so I say so.

For example, take a command with a valid type name and a parent id of "" where the service holds three items of that type. Today this builds new AgroURI("") and asks for URI and name under it, probably yielding no DataCommands or an error. With the new lines it skips the AgroURI and calls findDataByType(type, ALL_COLUMNS). The response gets three DataCommands, each with entityStatus, URI and name, the same as the named handler for that type. With a real parent id that has two children, both versions produce two DataCommands carrying only URI and name.

A test should register the action against a stub StorageService and send three commands: one with a null parent, one with a blank parent, and one with a real parent. It should assert that the first two hit the two-argument lookup with the three columns, and that the third hits the parent-filtered lookup with the two columns and unchanged output. It should also keep a check that an unknown type name still throws.

@@ -1,8 +1,9 @@
 /*
  * Registers id-list handlers in two forms. For each type name in TYPES, a named handler returns
  * entityStatus, URI and name for all items of that type. A further handler for
- * RequestIdListCommand returns URI and name only for items under the parent the command gives.
- * Each result map becomes one DataCommand.
+ * RequestIdListCommand returns URI and name only for items under the parent the command gives;
+ * when the command gives no parent, it returns entityStatus, URI and name for all items of the
+ * type, as the named handlers do. Each result map becomes one DataCommand.
  */
 package eu.dalvorix.server;
 
@@ -27,6 +28,12 @@
     
     private static final Logger LOGGER = Logger.getLogger(RequestIdListAction.class.getName());
     
+    // Columns returned when every item of a type is listed.
+    private static final String[] ALL_COLUMNS = new String[] { "entityStatus", "URI", "name" };
+    
+    // Columns returned when the list is narrowed to one parent.
+    private static final String[] PARENT_COLUMNS = new String[] { "URI", "name" };
+    
     @Override
     public void registerIn(ActionRegistry registry) {
         super.registerIn(registry);
@@ -43,13 +50,18 @@
                 // The same lookup applies to the type the command carries. An unknown name throws
                 // instead of returning an empty list.
                 ItemIdType itemIdType = ItemIdType.valueOf(command.getItemIdType());
-                AgroURI parentId = new AgroURI(command.getParentId());
+                String parent = command.getParentId();
+                if (parent == null || parent.trim().isEmpty()) {
+                    // Without a parent there is nothing to narrow by, so the whole list of the
+                    // type is returned with the same columns as the named handlers.
+                    addData(service.findDataByType(itemIdType, ALL_COLUMNS), response);
+                    return;
+                }
+                AgroURI parentId = new AgroURI(parent);
                 // The parent id narrows the search, and only the URI and name columns are asked
                 // for.
-                Set<Map<String,Object>> dataSet = service.findDataByType(itemIdType, parentId, new String[] { "URI", "name" });
-                for (Map<String,Object> data : dataSet) {
-                    response.add(new DataCommand(data));
-                }
+                Set<Map<String,Object>> dataSet = service.findDataByType(itemIdType, parentId, PARENT_COLUMNS);
+                addData(dataSet, response);
             }
         });
     }
@@ -62,12 +74,17 @@
             public void handleCommand(NamedCommand command, List<Command> response) {
                 StorageService service = StorageService.Locator.locateForSession(session);
                 // This unfiltered form also asks for entityStatus, which the parent-filtered
-                // handler leaves out.
-                for (Map<String,Object> data : service.findDataByType(type, new String[] { "entityStatus", "URI", "name" })) {
-                    response.add(new DataCommand(data));
-                }
+                // handler leaves out when a parent is given.
+                addData(service.findDataByType(type, ALL_COLUMNS), response);
             }
         });
     }
+    
+    private static void addData(Iterable<? extends Map<String,Object>> dataSet, List<Command> response) {
+        // Each result map becomes one DataCommand, in the order the service returns them.
+        for (Map<String,Object> data : dataSet) {
+            response.add(new DataCommand(data));
+        }
+    }
 
 }
